The shop street always opens on the self-operated tab. No screen can send the user straight to the other merchants. Worse, when the activity is recreated, for example after a rotation, the user's tab choice is thrown away and the list jumps back to the self-operated shops.

The screen should accept a starting tab from whoever opens it. It should also keep the chosen tab when it is recreated. Existing callers that open it with a plain intent must still land on the self-operated tab. An unknown tab value must never reach the shop request.

Today the last thing `onCreate` does is call `tab(AUTOTROPHY)`, and a comment notes that this also sets `type` and `page`. So every creation of the activity starts on the self-operated shops, whatever the user was looking at before. The only other way `type` changes is through the two tab clicks in `onClick`, which call `tab(AUTOTROPHY)` or `tab(WASH_CUSTOMER)`. Nothing records `type` anywhere that outlives the instance, and nothing reads a starting value from outside.

Two gaps follow. A caller has no way to ask for the other merchants directly, because the two type constants are private and the activity reads nothing from its intent. And when the system destroys and rebuilds the activity, for instance on a configuration change, the new instance calls `tab(AUTOTROPHY)` again. Say the user is on the merchants tab and rotates the device. Under the present lines the new instance pulls type 1, page 1, and shows the underline under the self-operated tab. The user's choice is silently lost.

I want one source for the starting tab, read once in `onCreate`, with a clear order of precedence. First comes the saved instance state, because after recreation the user's own last choice is the freshest information. Next comes an extra in the starting intent, for callers that want a specific tab. Last comes `AUTOTROPHY`, which keeps today's behaviour for everyone who opens the screen with a plain `new Intent(context, ActivityStore.class)`. The program has such callers in a plate adapter and a head fragment. They pass no extra, so `getIntExtra` falls back to `AUTOTROPHY` and they get exactly what they get today.

For callers who do want a tab, I follow the pattern this file already uses for its own navigation: it calls `ActivityWeb.startActivity(ActivityStore.this, url)`, a static helper on the target activity. So I give this activity a static `startActivity(Context, int type)` that builds the intent and puts the type under a single key. That keeps the extra's name private to the class, so no caller has to spell the key by hand. The helper has a different signature from the instance `startActivity(Intent)` inherited from the activity classes, so it only overloads the name. To make it usable, `AUTOTROPHY` and `WASH_CUSTOMER` become public. Widening their visibility breaks nothing that compiles today.

I use the same key, `"type"`, for the intent extra and for the saved bundle. The two never meet in the same container, and one constant is less to keep in sync. The stored value is just the tab's int as it is already sent to the presenter, so no new format appears.

The value from outside cannot be trusted blindly. A caller could pass 0 or some future number, and a restored bundle could in principle hold anything. If that value went straight into `tab`, the `AUTOTROPHY == type` and `WASH_CUSTOMER == type` checks would both be false. Both underlines would become `INVISIBLE`, and the unknown type would go to `pull` and on to the server. So I add a tiny `known(int)` that maps `WASH_CUSTOMER` to itself and everything else to `AUTOTROPHY`. The fallback matches the default for a plain intent. An extra of 7 therefore opens the self-operated tab, with its underline visible and type 1 in the request.

Saving the tab is just an override of `onSaveInstanceState` that calls super first and then puts `type`. I keep it `protected`, as it is declared on the platform activity. I deliberately do not save `page`. The list rows live in the adapter, and a recreated activity builds a fresh `StoreAdapter` with no data. Restoring page 3 would make `fill` treat the first answer as a continuation, because it only starts the list afresh when `page` is 1, and rows would be appended to an empty list with the first two pages missing. Going through `tab`, which assigns `page = 1`, keeps the refresh semantics exactly as they are for a tab click.

I also leave the search term out of this. It lives in the binding, and whether it comes back after recreation depends on how the layout binds it, which still has to be checked. Tying it into this change would mix two concerns. The tab is what the user explicitly chooses on this screen, and it is what the screen currently forgets.

With the new lines, the rotation example goes like this. Before destruction, `onSaveInstanceState` stores 2. The new `onCreate` sees a non-null bundle, reads 2, passes it through `known`, and calls `tab(2)`. That sets `type` to 2, shows `viewWashCustomer`, hides `viewAutotrophy`, and pulls type 2, page 1. A second example: a screen calls `ActivityStore.startActivity(context, ActivityStore.WASH_CUSTOMER)`. The bundle is null, the extra is 2, and the merchants tab loads first. A plain intent gives the bundle null and the extra default 1, exactly today's path.

The comments need to follow. The comment before the call in `onCreate` now states the precedence, not just that the first tab loads. The header comment at the top gets a sentence on where the first tab comes from. The doc on the type constants mentions the new helper. The doc on `type` notes that it survives recreation.

A test should pin down four things. A plain intent starts on type 1 with the first underline visible. The helper with `WASH_CUSTOMER` starts on type 2. An out-of-range extra such as 7 falls back to type 1 rather than reaching the presenter. After a recreation with the merchants tab selected, the first pull uses type 2 and page 1, and the list starts afresh rather than appending.

@@ -4,10 +4,13 @@
  * The tab, the search button and pull-to-refresh reset page to 1, while the adapter's load-more
  * listener increments it first. fill stops the refresh spinner and gives the presenter's data to
  * the adapter, starting the list afresh only when page is 1. A shop tap opens ActivityWeb at
- * webH5() plus the shop's id.
+ * webH5() plus the shop's id. The first tab comes from the saved state after a recreation, else
+ * from the starting intent, else it is the self-operated one.
  */
 package com.talreza.happybuy.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,19 +35,32 @@
 public class ActivityStore extends Active<StoreBinding, ActivityStoreP> implements View.OnClickListener {
 
     /**
-     * The home/shops type of each tab: self-operated shops and the other merchants.
+     * The home/shops type of each tab: self-operated shops and the other merchants. Pass one of
+     * them to startActivity(Context, int) to open the street on that tab.
      */
-    private static final int AUTOTROPHY = 1, WASH_CUSTOMER = 2;
+    public static final int AUTOTROPHY = 1, WASH_CUSTOMER = 2;
+    /**
+     * Key of the tab type, both in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     private StoreAdapter adapter;
     /**
-     * The tab type sent with every pull, set only in tab.
+     * The tab type sent with every pull, set only in tab and kept across recreation.
      */
     private int type;
     /**
      * The page last asked for, set back to 1 on each tab switch, search or refresh.
      */
     private int page;
+
+    /**
+     * Opens the shop street on the tab of the given type, AUTOTROPHY or WASH_CUSTOMER. Any other
+     * value falls back to AUTOTROPHY, as does a plain intent without the type.
+     */
+    public static void startActivity(Context context, int type) {
+        context.startActivity(new Intent(context, ActivityStore.class).putExtra(EXTRA_TYPE, type));
+    }
 
     @Override
     protected ActivityStoreP initPresenter() {
@@ -93,8 +109,19 @@
                 getPresenter().pull(ActivityStore.this, getBinding().getSearch(), type, page = 1);
             }
         });
-        // Loading the first tab on start also sets type and page.
-        tab(AUTOTROPHY);
+        // Loading the starting tab also sets type and page. After a recreation the saved tab wins,
+        // otherwise the caller's choice from the intent, and the self-operated shops by default.
+        int start = null == savedInstanceState
+                ? getIntent().getIntExtra(EXTRA_TYPE, AUTOTROPHY)
+                : savedInstanceState.getInt(EXTRA_TYPE, AUTOTROPHY);
+        tab(known(start));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: the new adapter is empty, so the rows are pulled afresh from page 1.
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     @Override
@@ -127,4 +154,12 @@
         getBinding().viewWashCustomer.setVisibility(WASH_CUSTOMER == type ? View.VISIBLE : View.INVISIBLE);
         getPresenter().pull(this, getBinding().getSearch(), type, page = 1);
     }
+
+    /**
+     * The given type if it names a tab, else AUTOTROPHY, so an unknown value never reaches a pull
+     * and one underline is always shown.
+     */
+    private static int known(int type) {
+        return WASH_CUSTOMER == type ? WASH_CUSTOMER : AUTOTROPHY;
+    }
 }
